The app-start queue tests leave several behaviours of the manager unchecked. Nothing shows that a second round, once its waiting task completes, runs the later tasks again. The ends of the allowed priority range, 0 and 1, are never scheduled. Code 2 is never returned by the first task of a round. Scheduling alone is never shown to run nothing. Nothing checks that one frequency cap allowing holds back another through the shared time. The first test also repeats the background-and-return steps by hand. The suite should pin these behaviours down so that regressions in ordering, round ends or cap bookkeeping are caught.

The test class drives the shared lifecycle manager through three cases. The first schedules six tasks with mixed priority kinds and result codes. It brings MainActivity up and checks the order in which tasks run as the process leaves and returns to the foreground. The second checks that SplashActivity hosts no tasks. The third steps a persisted frequency cap through its count and its times. Each case is useful, but each stops just short of a behaviour that its own comments describe.

In the first test, the second foreground round ends with the assertion that ran is a, b, c, e, a, b. The comment there says c and e "do not run a second time yet", and the word yet promises more than the test checks. Nobody finishes b's second wait, so nothing shows that a waiting task in a later round releases the AfterMoreImportant tasks the same way it did in the first round. Since completions keeps every onFinished callback at the same index as its name in ran, b's second callback sits at index 5, after a, b, c, e, a. Invoking it and idling the main looper should give a, b, c, e, a, b, c, e. That uses the same rule the earlier comment states: d is passed over after b waited, and f never runs because e returned 2.

The same test repeats a four-line sequence twice. It pauses and stops the controller, moves the looper clock on a second for ProcessLifecycleOwner's delayed stop, restarts and resumes, and idles. The explanatory comment about the delay sits only on the first copy. I want a private helper that takes the ActivityController<MainActivity> and does exactly these steps in the same order, and the comment about the one-second delay moves into it. The assertions stay where they are and keep their wording. Only the repeated mechanics move, so no check gets looser. I keep the test's own comments about what each cycle is meant to show, because they explain intent rather than mechanics.

I considered building the other new cases on an ActivityController too. The splash test already uses AppStartTasks.appStart, which its comment describes as one foreground and background cycle. That is the lighter tool for cases that need no waiting task and no callback, so the new round-level cases use appStart. The controller and the helper stay for the test that must keep an activity alive while a round waits.

The existing test shows only that 1.5 and -0.1 throw IllegalArgumentException. Its comment says the exception is for a priority above 1 or below 0, which makes 1.0 and 0.0 valid. An off-by-one in that check, a strict comparison where an inclusive one belongs, would pass today's suite. A new case schedules low with AfterMoreImportantPriority(0.0), then high with IfNoMoreImportantPriority(1.0), then mid with AfterMoreImportantPriority(0.5), in that scrambled order. After one appStart of MainActivity it expects high, mid, low. Every task returns 0, so from the first test's rule each one goes on to the next. The order then depends only on priority, including at both ends of the range.

Code 2 is checked only in the middle of a round, after a wait, where e ends things before f. A second new case puts code 2 on the most important task. It schedules a returning 2 at 0.9, b returning 0 as AfterMoreImportant at 0.8, and c returning 0 as IfNoMoreImportant at 0.7. One appStart should leave ran as just a. This shows that 2 ends the round at once whichever kinds follow. A second appStart should give a, a. A round ended by 2 is over, so the next foreground event starts a new one, which matches how the first test's round ended and restarted.

The splash case checks that splash runs nothing and that the next MainActivity start runs a. It never shows that scheduling on its own, before any screen is in the foreground, runs nothing. A task that fires at schedule time would pass today, because appStart(SplashActivity) comes before the first assertion and nothing separates the two causes. So before the splash cycle I idle the main looper and assert that ran is still empty. After the existing ending, a second splash cycle must leave ran at a alone. A further MainActivity start must then give a, a, since the earlier round finished with every task returning 0 and a splash cycle should not count as a round.

For the frequency cap, the existing test ends right after the check that allowed. It asserts that the next check refuses and that numberOfCalls_test is back to 0. Its comment says "count and times start again", but only the count is checked. I extend it by calling countCall twice and asserting that the stored count is 2, which is the minimum given to createPersistedValue. isAllowed must then still be false, because the cap's own time was restarted by the allowing check and a day has not passed. Under the present lines the test ends with the count at 0 and says nothing about the time. With the extension, count 2 paired with a refusal shows that the time really restarted.

The pref key sharedLastTime implies a time shared across caps. The existing test uses only one cap, so the shared time is only ever checked against its own allowances. A new case creates two caps, first and second, each with a one-day own interval, a minimum count of 1 and a one-day shared interval. It calls isAllowed once on each so that the first checks store their times, as the existing comment says, and counts one call on each. It then writes 1L into lastTime_first, lastTime_second and sharedLastTime, and 1 ms after the epoch is far more than a day ago. first.isAllowed() should now be true.

second.isAllowed() should be false, because first's allowing check restarted the shared time even though second's own time and count are both met. The refused check must leave second's count at 1. That follows from the existing test, where a check that was one call short kept its count, so one more countCall was enough. After sharedLastTime is put back to 1L, second.isAllowed() should be true. This pins the shared time to the one case where it matters, two caps competing.

Several edge cases shape these assertions. The two-cap case sets the stored times only after each cap's first check. Setting them earlier could change what a first check does, and the existing test avoids that order as well. The boundary case schedules the tasks out of priority order, so insertion order cannot fake the result. The code-2 case includes both priority kinds after a, so neither kind can slip past the early end unnoticed.

All of this needs nothing new from the code under test. It uses schedule, appStart, manager().createPersistedValue, capPrefs, isAllowed and countCall, called the same way the file already calls them, plus the existing imports. ActivityController and Duration are already imported for the helper. setUp and tearDown stay the same, so each new test starts from a fresh manager and fresh shared preferences, as the existing cap test already relies on.

The class header comment lists what the tests cover, and after this it would be incomplete. I widen it to mention the background-and-return helper, the boundary priorities, the round that ends at its first task, and the two caps sharing one time. The class then still describes itself accurately.

@@ -3,8 +3,10 @@
  * with a priority run when an app screen comes to the foreground, most important first. The code
  * each task returns decides whether the round goes on, waits for the task's completion callback,
  * or ends. setUp binds a fresh manager to the process-wide ProcessLifecycleOwner, and tearDown
- * detaches it. The schedule helper records each run and its callback in order, and a last test
- * steps a persisted frequency cap through its counters and times.
+ * detaches it. The schedule helper records each run and its callback in order, and a second
+ * helper sends the process to the background and brings MainActivity back. Further tests check
+ * the ends of the priority range, a round ended by its first task, a persisted frequency cap
+ * stepped through its counters and times, and two caps held apart by their shared time.
  */
 package lifecycle;
 
@@ -67,6 +69,19 @@
             // The returned code is what the round's next step depends on.
             return result;
         }, priority);
+    }
+
+    /**
+     * Sends the process to the background and brings MainActivity back, so the resume counts as
+     * a new foreground event.
+     */
+    private void backgroundAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        // ProcessLifecycleOwner sends its stop only after a short delay, so the clock moves a
+        // second on for the process to count as backgrounded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,12 +106,7 @@
         assertEquals(Arrays.asList("a", "b"), ran);
 
         // Back in the foreground while b's round waits on the same activity: not restarted.
-        controller.pause().stop();
-        // ProcessLifecycleOwner sends its stop only after a short delay, so the clock moves a
-        // second on for the process to count as backgrounded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        backgroundAndReturn(controller);
         assertEquals(Arrays.asList("a", "b"), ran);
 
         // b completes: the later AfterMoreImportant tasks run until e ends the round with 2.
@@ -108,18 +118,48 @@
         assertEquals(Arrays.asList("a", "b", "c", "e"), ran);
 
         // The round is over: the next foreground event starts a new one.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        backgroundAndReturn(controller);
         // The new round repeats a, then stops again at b's wait, so c and e do not run a second
         // time yet.
         assertEquals(Arrays.asList("a", "b", "c", "e", "a", "b"), ran);
+
+        // Index 5 is b's callback from the second round. Completing it lets c and e run again,
+        // with d passed over and f held back by e's 2, exactly as in the first round.
+        completions.get(5).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c", "e", "a", "b", "c", "e"), ran);
+    }
+
+    @Test
+    public void boundaryPrioritiesAreAcceptedAndKeepTheirOrder() {
+        // 1 and 0 are the ends of the allowed range, so neither throws, for either kind.
+        schedule("low", 0, new AfterMoreImportantPriority(0.0));
+        schedule("high", 0, new IfNoMoreImportantPriority(1.0));
+        schedule("mid", 0, new AfterMoreImportantPriority(0.5));
+        AppStartTasks.appStart(MainActivity.class);
+        // Every task returns 0, so the order depends only on priority.
+        assertEquals(Arrays.asList("high", "mid", "low"), ran);
+    }
+
+    @Test
+    public void codeTwoOnTheFirstTaskEndsTheRound() {
+        schedule("a", 2, new IfNoMoreImportantPriority(0.9));
+        schedule("b", 0, new AfterMoreImportantPriority(0.8));
+        schedule("c", 0, new IfNoMoreImportantPriority(0.7));
+        AppStartTasks.appStart(MainActivity.class);
+        // a returned 2, so neither kind of later task runs in this round.
+        assertEquals(Arrays.asList("a"), ran);
+        // Each new foreground event starts a round that ends at a again.
+        AppStartTasks.appStart(MainActivity.class);
+        assertEquals(Arrays.asList("a", "a"), ran);
     }
 
     @Test
     public void splashHostsNoAppStartTasks() {
         schedule("a", 0, new IfNoMoreImportantPriority(0.9));
+        // Scheduling alone runs nothing while no app screen has come to the foreground.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.isEmpty());
         // appStart brings the screen up and takes it down again: one foreground and background
         // cycle.
         AppStartTasks.appStart(SplashActivity.class);
@@ -127,6 +167,12 @@
         AppStartTasks.appStart(MainActivity.class);
         // The task left queued runs on the next app screen's start.
         assertEquals(Arrays.asList("a"), ran);
+        // A second splash cycle still runs nothing, and the next app screen start is a new round
+        // that runs a again.
+        AppStartTasks.appStart(SplashActivity.class);
+        assertEquals(Arrays.asList("a"), ran);
+        AppStartTasks.appStart(MainActivity.class);
+        assertEquals(Arrays.asList("a", "a"), ran);
     }
 
     @Test
@@ -149,5 +195,31 @@
         assertFalse(cap.isAllowed());   // once: count and times start again
         // The check that allowed also reset the stored count to 0.
         assertEquals(0, AppStartTasks.capPrefs().getInt("numberOfCalls_test", -1));
+        // Two calls meet the count again, but the cap's own time started again too.
+        cap.countCall();
+        cap.countCall();
+        assertEquals(2, AppStartTasks.capPrefs().getInt("numberOfCalls_test", -1));
+        assertFalse(cap.isAllowed());
+    }
+
+    @Test
+    public void oneCapAllowingHoldsBackAnotherThroughTheSharedTime() {
+        long day = 86_400_000L;
+        LifecycleTasks.ShowCondition first = AppStartTasks.manager().createPersistedValue("first", day, 1, day);
+        LifecycleTasks.ShowCondition second = AppStartTasks.manager().createPersistedValue("second", day, 1, day);
+        assertFalse(first.isAllowed());    // first checks only store the times
+        assertFalse(second.isAllowed());
+        first.countCall();
+        second.countCall();
+        // Both own times and the shared time are put far in the past, so both caps are due.
+        AppStartTasks.capPrefs().edit().putLong("lastTime_first", 1L).putLong("lastTime_second", 1L).putLong("sharedLastTime", 1L).commit();
+        assertTrue(first.isAllowed());
+        // first's allowing check restarted the shared time, so second waits although its own
+        // time and count are met.
+        assertFalse(second.isAllowed());
+        // The refused check keeps second's count.
+        assertEquals(1, AppStartTasks.capPrefs().getInt("numberOfCalls_second", -1));
+        AppStartTasks.capPrefs().edit().putLong("sharedLastTime", 1L).commit();
+        assertTrue(second.isAllowed());
     }
 }
